The ear-tag details screen sometimes shows no livestock kind, count or date, and there is no trace of why. An unknown type code, an unknown flag, or a user degree without a matching date all fail silently. Each of these cases should leave a warning in the log that names the offending value.

The screen fills every field from intent extras. Three chains of `if`/`else if` branches decide what appears. The `type` code picks 猪, 牛 or 羊 for `tv_kind`. The `flag` picks between `num`/`addTime` and `nowNum` with a date. Within flag 1, the user's degree picks `XianXftime` or `XiangXftime`. None of these chains has a final `else`. A code outside the expected set, or an empty string, falls through without any sign. For example, `type` "4" keeps the layout's placeholder text in `tv_kind`. `flag` "0" leaves both `tv_count` and `tv_date` unset. Flag "1" with degree "1" sets the count but leaves the date blank. From the screen alone, nobody can tell whether the list sent odd data or the user's degree was unexpected.

I want to add a closing `else` to each chain that writes a `Log.w` with the value that failed to match. I also want the `begin` number in the flag and degree warnings, so the record can be identified. I choose warnings over errors because the screen still works and these are data mismatches, not crashes. I choose the platform `android.util.Log` with a single `TAG` constant on the class. The file has no logger yet, and a constant keeps the three calls consistent. I keep the existing conditions and `setText` calls as they are, so nothing visible changes for valid records. I also update the comments that now say "leaves … unset" so they mention the logging.

Here is the behaviour now and after. With `type` "2", the screen shows 牛 today and still does afterwards, with no log line. With `flag` "5" and `begin` "100", nothing is logged today. Afterwards the warning reads "Unknown flag 5, count and date left unset, begin=100", and the fields stay as they were. An empty `type` string makes every `!type.isEmpty()` check false, so it reaches the new `else` and logs an empty code. That is useful too. A null extra would still throw on `isEmpty()` as before. I am not changing that here.

A Robolectric test could start the activity with an unsupported flag and assert that `ShadowLog` holds a warning under the tag while `tv_count` keeps its layout text.

@@ -6,6 +6,7 @@
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
  * 耳标管理详情
  */
 public class VillageAboveEarTagManageDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EarTagDetails";
     private TextView tv_kind, tv_startNum, tv_endNum, tv_count, tv_date, tv_status, tv_area;
 
     @Override
@@ -41,30 +43,37 @@
         String addArea = getIntent().getStringExtra("addArea");
         String flag = getIntent().getStringExtra("flag");
         // Codes 1 to 3 follow the list screen's spinner order. Any other code leaves tv_kind with
-        // its layout text.
+        // its layout text and logs a warning.
         if (!type.isEmpty() && type.equals("1")) {
             tv_kind.setText("猪");
         } else if (!type.isEmpty() && type.equals("2")) {
             tv_kind.setText("牛");
         } else if (!type.isEmpty() && type.equals("3")) {
             tv_kind.setText("羊");
+        } else {
+            Log.w(TAG, "Unknown livestock type code: " + type);
         }
         tv_startNum.setText(begin);
         tv_endNum.setText(end);
         // Flag 2 comes from the list's first tab and flag 1 from the second. Any other value
-        // leaves count and date unset.
+        // leaves count and date unset and logs a warning.
         if (!flag.isEmpty() && flag.equals("2")) {
             tv_count.setText(num);
             tv_date.setText(addTime);
         } else if (!flag.isEmpty() && flag.equals("1")) {
             tv_count.setText(nowNum);
             // Degree 3 shows XianXftime and degree 2 shows XiangXftime. Other degrees leave
-            // tv_date unset.
+            // tv_date unset and log a warning.
             if (MyApplication.getInstance().getUserDegree().equals("3")) {
                 tv_date.setText(xianXftime);
             } else if (MyApplication.getInstance().getUserDegree().equals("2")) {
                 tv_date.setText(xiangXftime);
+            } else {
+                Log.w(TAG, "No date for user degree " + MyApplication.getInstance().getUserDegree()
+                        + ", begin=" + begin);
             }
+        } else {
+            Log.w(TAG, "Unknown flag " + flag + ", count and date left unset, begin=" + begin);
         }
         // The same status is shown for every record, whatever the extras hold.
         tv_status.setText("库存中");
